When the page configuration request fails, the page stays blank: the failure handler is empty, so nothing tells the user what happened and nothing on the page lets them try again. Pages opened with a back arrow are worse off, because the arrow only appears once the configuration has loaded.

A failed load should show a short message in the middle of the page, and tapping it should load the page again. Coming back to the page after a failure should also try again. A requested back arrow should work from the start, whatever the request's outcome. A page already on display must not be covered.

The request for the page configuration goes out once, from onViewCreated, and everything the user sees beyond the title depends on its onSuccess. The onFailure body is empty, and the comment above the request says as much: failures are ignored, leaving the argument title, no ribbon and an empty container. A short loss of network at the wrong moment therefore gives a page with nothing in it, and no further request is made until the view is created again.

The back arrow makes this worse. It is made visible and given its click listener inside onSuccess, in the branch for showBackArrows, although the flag itself comes from the arguments and is known before the request starts. A user who opens such a page and hits a failure has neither content nor an arrow to leave by; only the system back gesture remains.

So I want three things: a visible failure state that can be tapped, an automatic second attempt when the user returns to the page, and a back arrow that does not wait for the server. They belong together, since each answers the same question of what this page does while it has no configuration.

The first step is to make the request repeatable. I move it out of onViewCreated into loadPageConfig, with the anonymous Callback kept as it is apart from the parts that concern this work. The callback uses two locals, showBackArrows and rootLayout, so both become fields. I prefer that to passing them as parameters, because the retry starts from a tap or from onResume, where those locals do not exist.

For the message, the obvious host is fl_container, where the child page goes. I decide against it: the container is managed by the child fragment manager, and some container classes refuse views that do not belong to a fragment. The root is already known to be a ConstraintLayout, so I add a TextView there and constrain it to all four sides of the parent, which centres it. It is built in code on the first failure, so no layout file has to change and a page that loads normally never creates it.

The state is one boolean, loadFailed, plus the message view. retryFailedLoad returns at once unless loadFailed is true, then clears it, changes the text to a reloading one, disables the view and sends the request. Because the flag is cleared before the request goes out, a second tap or a resume during the retry does nothing, so retries never pile up. Clearing it first also matters if the service ever answers synchronously: the failure then sets the flag again after the clearing, not before it.

onResume calls the same method right after super.onResume. On the first resume of a healthy page loadFailed is false, so nothing extra is sent. After a failure, a user who leaves to switch the network on and comes back gets a fresh attempt without having to tap.

Late answers need care, because a response can arrive after its view has been destroyed, and by then a new view may exist with its own request. A null check alone would let an old failure put its message on the new view. loadPageConfig therefore remembers the view it was started for, and onFailure returns when getView() is no longer that view. This covers the destroyed case too, since getView() is then null and the remembered view is not. I leave the success path's own check as it is: a late configuration is still a valid configuration.

There is also the case where the fragment's view is created again and the child fragment manager brings back the earlier child page. If the new request fails then, the user still has something useful to look at, and a message laid over it would only harm. showLoadFailed looks for a fragment in fl_container first and leaves everything alone if there is one. It does not set loadFailed in that case either, so a later resume does not replace a page the user is in the middle of.

Showing the arrow early has a side effect on its tint. Today the white colour filter is set in onSuccess, together with the arrow's appearance. Once the arrow is visible from onViewCreated, a recreated view may hold a theme colour from an earlier load: onResume then colours the title bar while the arrow is still untinted, and if the new request fails it stays so. I therefore apply the same filter in onResume, next to the text colours, under the same condition that the theme is not white. The callback keeps its own tint for the first load.

Take a page opened with the back arrow flag set to true, on a first load that fails. Under the present lines onFailure runs and does nothing: the container stays empty and iv_back is never touched. Under the new lines the arrow is visible and finishes the activity on tap from the moment the view exists, and the failure puts 页面加载失败，点击重试 in the centre. A tap changes that to 正在重新加载… and sends a second request; if that succeeds, the message is set to GONE and the page fills in as it would have the first time.

Take next a theme colour of "#E53935" kept from an earlier load, with the view created again. At present onResume makes the title and ribbon text white, and the arrow does not appear until the configuration arrives. With the change the arrow is there at once and onResume gives it the white filter as well. With "#FFFFFF" the condition is false, the text is #333333 and the arrow keeps its own colour.

Two assumptions should be checked on a device. The failure callback probably arrives on the main thread, as the success callback must, since it already changes views directly. The message uses #333333 text, which reads well on a light background; the root probably has one before a theme is applied, because the theme background is only set on success.

A test should drive the service with a fake that fails and then succeeds. It should pin down that one failure shows the message, that a tap sends exactly one more request however often it is repeated, that a resume after a failure sends one and a resume during a retry sends none, and that success hides the message. It should also check that the arrow is visible before any answer when the flag is true, that a failure belonging to a destroyed view leaves the next view untouched, and that a failure with a child page already in place shows nothing.

@@ -3,9 +3,10 @@
  * container that holds a child fragment chosen from server config. onViewCreated reads the title
  * and back-arrow flag from the arguments, then fetches PageConfig. The callback copies config
  * values into static fields of VipBannerHelper and stores the theme colour. It tints the title bar
- * when the back arrow is shown, sets up the ribbon, and calls addPageFragment last. onResume
- * reapplies the stored theme colour and status bar styling each time the fragment comes back, and
- * onPause releases the ImmersionBar setup, so the two stay paired.
+ * when the back arrow is shown, sets up the ribbon, and calls addPageFragment last. If the request
+ * fails and no page is on display, a message in the middle of the page offers a retry. onResume
+ * repeats a failed request and reapplies the stored theme colour and status bar styling each time
+ * the fragment comes back, and onPause releases the ImmersionBar setup, so the two stay paired.
  */
 package com.raltetix.qcmedia.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,19 @@
 
     private TextView ribbonView;    //带子按钮
     private TextView titleView; //标题
+    private ImageView backButton;   //返回箭头
+    private ConstraintLayout rootLayout;    //根布局
+    private boolean showBackArrows; //是否显示返回箭头
+    /**
+     * Message in the middle of the page after a failed load. It is created on the first failure and
+     * belongs to the current view, so it is null until then.
+     */
+    private TextView loadStatusView;
+    /**
+     * True while the failure message waits for a retry. It is cleared as soon as a retry starts, so
+     * only one retry runs at a time.
+     */
+    private boolean loadFailed;
     /**
      * Holds a colour string from PageConfig, parsed with Color.parseColor. It stays null until the
      * config request succeeds, so onResume skips styling before then.
@@ -74,6 +89,66 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Offers a retry after a failed config request. A child page that is already on display, such as
+     * one restored with the fragment, is more useful than the message and is left alone.
+     */
+    private void showLoadFailed() {
+        if (getChildFragmentManager().findFragmentById(R.id.fl_container) != null) {
+            return;
+        }
+        if (loadStatusView == null) {
+            loadStatusView = createLoadStatusView();
+            rootLayout.addView(loadStatusView);
+        }
+        loadFailed = true;
+        loadStatusView.setText("页面加载失败，点击重试");
+        loadStatusView.setEnabled(true);
+        loadStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the message view, centred in the root layout and at least 48dp high so that it is easy
+     * to tap.
+     */
+    private TextView createLoadStatusView() {
+        float density = getResources().getDisplayMetrics().density;
+        TextView statusView = new TextView(rootLayout.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.parseColor("#333333"));
+        statusView.setMinHeight((int) (48 * density));
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        statusView.setLayoutParams(params);
+
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Requests the config again if the last request failed, and does nothing otherwise. The message
+     * stays up but cannot be tapped while the request runs.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loadStatusView.setText("正在重新加载…");
+        loadStatusView.setEnabled(false);
+        loadPageConfig();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,6 +167,9 @@
     public void onResume() {
         super.onResume();
 
+        // The user may have fixed the connection while away, so a failed load is tried again.
+        retryFailedLoad();
+
         // The colour is empty until the config arrives. Before the first resume after loading,
         // only the callback styles the bar, and only when the back arrow is shown.
         if (!TextUtils.isEmpty(themeColor)) {
@@ -102,6 +180,11 @@
             // otherwise it is white.
             titleView.setTextColor(Color.WHITE == Color.parseColor(themeColor) ? Color.parseColor("#333333") : Color.WHITE);
             ribbonView.setTextColor(Color.WHITE == Color.parseColor(themeColor) ? Color.parseColor("#333333") : Color.WHITE);
+
+            // The back arrow can be on display before the config callback tints it.
+            if (Color.WHITE != Color.parseColor(themeColor)) {
+                backButton.setColorFilter(Color.WHITE);
+            }
 
             // Dark status bar icons are used only for an exactly white theme, which matches the
             // dark grey title text.
@@ -118,17 +201,43 @@
         super.onViewCreated(view, savedInstanceState);
         // getArguments() must be non-null here. The back arrow is hidden unless the argument asks
         // for it.
-        boolean showBackArrows = getArguments().getBoolean("INTENT_SHOW_BACK_ARROWS", false);
+        showBackArrows = getArguments().getBoolean("INTENT_SHOW_BACK_ARROWS", false);
         String pageTitle = getArguments().getString("INTENT_PAGE_TITLE", "示例平台");
 
 
-        ConstraintLayout rootLayout = view.findViewById(R.id.cl_root);
+        rootLayout = view.findViewById(R.id.cl_root);
+        backButton = view.findViewById(R.id.iv_back);
         titleView = view.findViewById(R.id.tv_title);
         ribbonView = view.findViewById(R.id.tv_ribbon);
 
         titleView.setText(pageTitle);
 
-        // Failures are ignored, which leaves the argument title, no ribbon and an empty container.
+        // Set up before the config arrives, so the user can leave while it loads or after it fails.
+        if (showBackArrows) {
+            backButton.setVisibility(View.VISIBLE);
+            backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Back finishes the whole hosting activity.
+                    getActivity().finish();
+                }
+            });
+        }
+
+        // The message of an earlier view went away with that view.
+        loadStatusView = null;
+        loadFailed = false;
+        loadPageConfig();
+    }
+
+    /**
+     * Fetches PageConfig and fills the page from it. A failure leaves the argument title and no
+     * ribbon, and offers a retry.
+     */
+    private void loadPageConfig() {
+        // Remembered so that a late failure is not shown on a newer view.
+        View requestView = getView();
+
         QcMediaSdk.getService(QcMediaService.class).fetchPageConfig(new Callback<PageConfig>() {
             @Override
             public void onSuccess(PageConfig config) {
@@ -145,6 +254,11 @@
                     return;
                 }
 
+                loadFailed = false;
+                if (loadStatusView != null) {
+                    loadStatusView.setVisibility(View.GONE);
+                }
+
                 //是否显示返回箭头
                 if (showBackArrows) {
                     // Example: a themeColor of "#FFFFFF" gives a white bar, #333333 text, dark
@@ -163,18 +277,9 @@
                             .init();
 
 
-                    ImageView backButton = getView().findViewById(R.id.iv_back);
-                    backButton.setVisibility(View.VISIBLE);
                     if (Color.WHITE != Color.parseColor(themeColor)) {
                         backButton.setColorFilter(Color.WHITE);
                     }
-                    backButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Back finishes the whole hosting activity.
-                            getActivity().finish();
-                        }
-                    });
                 }
 
                 // The root background takes the theme colour whether or not the back arrow is
@@ -218,7 +323,11 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-
+                // The view this request was made for may be gone; a newer view has its own request.
+                if (getView() != requestView) {
+                    return;
+                }
+                showLoadFailed();
             }
         });
     }
